MainFragmentViewModel repeats itself. The default folder lookup and its event are written out in two methods, and so is the query for the first folder of a given type. The rule that decides whether a folder has its own fragment is also stated twice. The bare numbers -100, -333, 0 and 11 carry meaning that only comments explain, and not everywhere. A change to one copy can easily miss the other. Each rule and each special number should be defined once, under a readable name. Callers and observers must notice no difference in events, values or threading.

This view model publishes two kinds of event, and each kind is built in two places. onAccountSelected and openDefaultFolderForAccount both ask folderHelperWrapper for a default folder id and post the same pair of account id and folder id. onFolderSelected and openSmartInboxCategory both compare the folder type with 11 and construct a FolderToOpen from the result. On top of that, getInboxFolderIdForAccount and openSmartInboxCategory both take the id of the first folder that folderDao.getFoldersByType returns. None of this is wrong today, but nothing keeps the copies in step.

The rule about type 11 is the copy I worry about most. If a second folder type were given its own fragment, somebody would have to find both comparisons. Missing the one in openSmartInboxCategory would make the same folder open differently depending on whether it was picked directly or reached through a smart-view intent. Only onFolderSelected explains the number, so a reader of the other method gets no hint that a matching rule exists elsewhere.

The numbers have the same weakness. -333 stands for a missing account id in getInboxFolderIdForAccount and is also the default for the SmartViewAccountId extra. 0 is the inbox type in the first method and the default for SmartViewFolderType in the second. I want these as private constants, together with -100 and 11. I keep -100 and -333 apart even though both mean that no account is available, because -100 goes on to getDefaultFolderId and is published in the event. Merging them would change what observers of accountChangeLiveData receive.

For the account events I add postDefaultFolder, which does the lookup and posts the pair. onAccountSelected could instead call openDefaultFolderForAccount once it has resolved the id, since that method already does the rest. That would start a second coroutine from inside the first one for no benefit, and the selection would then finish in a different job from the one it started in. A suspending helper called inside the existing launch keeps one coroutine per call and leaves the dispatcher choice in the public methods.

findFolderId wraps the query and returns a nullable id, and I make it suspending as well. Both present calls to getFoldersByType already run inside a coroutine, and the DAO method is probably a suspending one, so a plain function might not compile. The same reasoning applies to getDefaultFolderId. Both callers of findFolderId already move to backgroundDispatcher before they query, through withContext in one case and launch in the other, so the helper does not switch context itself.

createFolderToOpen only builds the object and does not publish it. It is tempting to let a helper publish too, but the two paths differ on purpose. onFolderSelected assigns value, so its observers are notified before the method returns, while openSmartInboxCategory runs on the background dispatcher and has to use postValue. A shared publishing helper would need a switch for that, or it would quietly turn a direct pick into a posted one. Keeping the assignment and the post in their own methods leaves that difference in plain sight.

A direct pick shows that the result is unchanged. With account id 7, folder id 42 and type 11, the present code computes hasSpecialFragment as true and sets FolderToOpen(7, 42, 11, true). The new code passes 7, 42 and 11 to createFolderToOpen, which makes the same comparison against SPECIAL_FRAGMENT_FOLDER_TYPE and returns the same four values. With type 0 the flag is false both ways.

The smart-view path has two edge cases to preserve. An intent without extras gives account id -333 and type 0 today, fails the accountId > 0L check and posts nothing. The named constants hold the same numbers, so it still stops there. An intent with account id 7 and type 11 for an account that has no such folder yields a null folder id, and FolderToOpen(7, null, 11, true) is posted regardless. That is why the folderId parameter of createFolderToOpen has to be nullable, although onFolderSelected always supplies a real id.

The fallbacks on the account side stay as well. When preferences finds no account, -100 still goes through getDefaultFolderId and an event is still posted with -100 as its first value. A null argument to getInboxFolderIdForAccount still queries with -333 and type 0 instead of returning early. The comments at those places quote the raw numbers, so I reword them to use the constant names. The KDoc on _accountChangeLiveData says that two methods fill it, which stops being true once only postDefaultFolder posts there, so it needs correcting too.

MainFragment calls the public methods directly, so their signatures stay as they are and everything I add is private. Tests should pin down the unmatched account that posts -100, the intent without an account extra that posts nothing, and the smart view with no matching folder that posts a null id. One more should send the same account, folder and type 11 through onFolderSelected and through an intent, and expect the special-fragment flag to be true in both events. That last test protects the rule that is most likely to drift.

@@ -29,8 +29,8 @@
     private val backgroundDispatcher: CoroutineContext,
 ) : ViewModel(), AccountUiEvents, FolderSelectedListener {
     /**
-     * The first value is the account id and the second is that account's default folder id. Both
-     * methods that fill it post from the background dispatcher.
+     * The first value is the account id and the second is that account's default folder id. Only
+     * postDefaultFolder fills it, and its callers run it on the background dispatcher.
      */
     private val _accountChangeLiveData = MutableLiveData<Pair<Long, Long>>()
     val accountChangeLiveData: LiveData<Pair<Long, Long>> = _accountChangeLiveData
@@ -41,50 +41,64 @@
     override fun onAccountSelected(hostAccount: HostAccount?) {
         viewModelScope.launch(backgroundDispatcher) {
             val account = preferences.getAccount(hostAccount?.uuid)
-            // -100 is used when no matching account is found
-            val accountId = account?.id ?: -100L
-            // When no account matches, -100 is passed on unchanged, so the default-folder lookup
-            // still runs and an event is still posted.
-            val defaultFolderId = folderHelperWrapper.getDefaultFolderId(accountId)
-            _accountChangeLiveData.postValue(accountId to defaultFolderId)
+            // When no account matches, NO_MATCHING_ACCOUNT_ID is passed on unchanged, so the
+            // default-folder lookup still runs and an event is still posted.
+            postDefaultFolder(account?.id ?: NO_MATCHING_ACCOUNT_ID)
         }
     }
 
     fun openDefaultFolderForAccount(accountId: Long) {
         viewModelScope.launch(backgroundDispatcher) {
-            val defaultFolderId = folderHelperWrapper.getDefaultFolderId(accountId)
-            _accountChangeLiveData.postValue(accountId to defaultFolderId)
+            postDefaultFolder(accountId)
         }
+    }
+
+    private suspend fun postDefaultFolder(accountId: Long) {
+        val defaultFolderId = folderHelperWrapper.getDefaultFolderId(accountId)
+        _accountChangeLiveData.postValue(accountId to defaultFolderId)
     }
 
     suspend fun getInboxFolderIdForAccount(accountId: Long?): Long? {
         return withContext(backgroundDispatcher) {
-            // folder type 0 is the inbox; -333 stands for a missing account id
-            folderDao.getFoldersByType(accountId ?: -333L, 0).firstOrNull()?.id
+            findFolderId(accountId ?: MISSING_ACCOUNT_ID, INBOX_FOLDER_TYPE)
         }
     }
 
+    /** Returns the id of the account's first folder of the given type, or null if it has none. */
+    private suspend fun findFolderId(accountId: Long, folderType: Int): Long? {
+        return folderDao.getFoldersByType(accountId, folderType).firstOrNull()?.id
+    }
+
     override fun onFolderSelected(accountId: Long, newFolderId: Long, folderType: Int) {
-        // folder type 11 is shown in its own fragment
-        val hasSpecialFragment = folderType == 11
         // Setting value rather than posting means this must be called on the main thread, and
         // observers receive the event before the method returns.
-        _folderChangeLiveData.value = FolderToOpen(accountId, newFolderId, folderType, hasSpecialFragment)
+        _folderChangeLiveData.value = createFolderToOpen(accountId, newFolderId, folderType)
     }
 
     fun openSmartInboxCategory(data: Intent) {
         viewModelScope.launch(backgroundDispatcher) {
-            // A missing extra gives -333, which fails the positive check below, so nothing is
-            // posted.
-            val accountId = data.getLongExtra("SmartViewAccountId", -333L)
-            val folderType = data.getIntExtra("SmartViewFolderType", 0)
+            // A missing account extra gives MISSING_ACCOUNT_ID, which fails the positive check
+            // below, so nothing is posted.
+            val accountId = data.getLongExtra("SmartViewAccountId", MISSING_ACCOUNT_ID)
+            val folderType = data.getIntExtra("SmartViewFolderType", INBOX_FOLDER_TYPE)
             if (accountId > 0L) {
-                val folderId =
-                    folderDao.getFoldersByType(accountId, folderType).firstOrNull()?.id
-                val hasSpecialFragment = folderType == 11
-                val open = FolderToOpen(accountId, folderId, folderType, hasSpecialFragment)
-                _folderChangeLiveData.postValue(open)
+                val folderId = findFolderId(accountId, folderType)
+                _folderChangeLiveData.postValue(createFolderToOpen(accountId, folderId, folderType))
             }
         }
     }
+
+    private fun createFolderToOpen(accountId: Long, folderId: Long?, folderType: Int): FolderToOpen {
+        val hasSpecialFragment = folderType == SPECIAL_FRAGMENT_FOLDER_TYPE
+        return FolderToOpen(accountId, folderId, folderType, hasSpecialFragment)
+    }
+
+    private companion object {
+        const val NO_MATCHING_ACCOUNT_ID = -100L
+        const val MISSING_ACCOUNT_ID = -333L
+        const val INBOX_FOLDER_TYPE = 0
+
+        // folders of this type are shown in their own fragment
+        const val SPECIAL_FRAGMENT_FOLDER_TYPE = 11
+    }
 }
